The personal profile form cannot change only the email address. The handler always hashes the new password field and stores the result. A user who only wants a new email and leaves the new password empty therefore has their password replaced by the hash of an empty string. If the field is not sent at all, the request probably fails.

The wanted behaviour: when the new password is left empty, the stored password stays as it is and only the email is updated. The current password must still be entered correctly before anything is saved, exactly as today.

Today `updateUser` reads `oldpwd`, `pwd` and `email` from the request and runs both passwords through `MD5Util.MD5Encode`. It takes the user from the `SysUser` session attribute. If the stored hash equals the hashed `oldpwd`, it sets both the email and the password on that object, calls `userService.update(user)` and puts the object back into the session. Nothing distinguishes "change my password" from "keep my password". Whatever arrives in `pwd` becomes the new credential.

That causes trouble for the common case of editing only the email. Take `oldpwd` as the correct password, `pwd` as an empty string, and `email` as a new address. Under the present lines `password` becomes the MD5 of the empty string and is written to the user. The email change succeeds, but the account's password is now effectively empty. If the form omits `pwd` entirely, `getParameter` returns null and the encode call probably throws before anything is checked. In neither case can the user change only the email.

The fix is to treat an empty `pwd` as "leave the password alone". I want a flag computed once from `StringUtils.isNotEmpty(password)`. The file already uses that call in `listUser` and `deleteUser`, so it adds no new dependency. When the flag is true, the new password is hashed as before. When it is false, the raw value is left unhashed and never used. Inside the success branch, `setPassword` is called only when the flag is set. `setEmail` is still called unconditionally, so the email is always taken from the form.

I considered loading a fresh user and comparing against it, or splitting email and password into two handlers. Both would change more than the feature needs and alter how the session copy is kept in sync. The session object is still the one compared, saved and stored back, so `showMenu` and later calls see the same state as now. A separate handler would also need a new forward and form target, which is outside this class's concern.

The old password check stays mandatory in both cases. The hashed `oldpwd` must still equal `user.getPassword()` before the email is touched. An email-only update therefore cannot bypass confirmation of the current password. The failure message "原始密码输入不正确." and the forward to `edit` are unchanged. The success message "恭喜，修改个人资料成功." still fits both outcomes, since the user's profile did change.

The same example under the new lines: `oldpwd` correct, `pwd` empty, `email` new. The flag is false and `password` stays the empty string. The old hash matches, the email is set, `setPassword` is skipped and `update` saves the object with its original hash. The user can still log in with the old password. With `pwd` set to a real new value, the flag is true, the value is hashed and stored, and the behaviour is identical to today's. With `pwd` absent (null), `isNotEmpty` returns false, so the encode call that would probably have failed on null is never reached.

Comments have to follow the behaviour. The header comment says that `updateUser` changes the password and email on the session object, which is no longer always true. I will reword it to say the password changes only when a new one is given. The comment above the old password check should say that the check applies even when only the email changes, so nobody later relaxes it for that path.

A test should pin down three cases against a stubbed `UserService`. First, an empty `pwd` with a correct `oldpwd` leaves `getPassword()` unchanged, updates the email and calls `update` once. Second, a non-empty `pwd` stores `MD5Util.MD5Encode` of it. Third, a wrong `oldpwd` with an empty `pwd` changes nothing and sets the "原始密码输入不正确." message.

@@ -2,7 +2,8 @@
  * User handlers built around the session attribute "SysUser". login checks a one-time captcha and
  * the MD5 of the password, then stores the user together with its role's privileges. showMenu
  * reloads that user and builds the menu tree from its role's valid permissions, and updateUser
- * changes the password and email on that same session object. listUser hides it from the user
+ * changes the email, and the password unless the new one is left empty, on that same session
+ * object. listUser hides it from the user
  * list, and logout removes it. The other handlers list, create, edit and delete users, and
  * creation first checks that the username is free.
  */
@@ -326,15 +327,22 @@
 		String email = request.getParameter("email");
 		
 		oldPwd = MD5Util.MD5Encode(oldPwd);
-		password = MD5Util.MD5Encode(password);
+		// An empty new password means only the email changes and the stored hash is kept.
+		boolean changePwd = StringUtils.isNotEmpty(password);
+		if (changePwd) {
+			password = MD5Util.MD5Encode(password);
+		}
 		
 		User user = (User)request.getSession().getAttribute("SysUser");
 		// The old password is checked against the hash held by the session copy, not a freshly
-		// loaded user. On a match, that same object is saved and put back into the session.
+		// loaded user, even when only the email changes. On a match, that same object is saved
+		// and put back into the session.
 		if(user.getPassword().equals(oldPwd)){
 						
 			user.setEmail(email);
-			user.setPassword(password);
+			if (changePwd) {
+				user.setPassword(password);
+			}
 			userService.update(user);
 			request.setAttribute("msg", "恭喜，修改个人资料成功.");
 			request.getSession().setAttribute("SysUser", user);
